Image downloads are decoded at whatever size the server sends. A very large picture is turned into a full-resolution bitmap on the download thread, which can exhaust the app's heap. When that happens, nothing catches the failure: the callback never runs, no error toast appears, and the app probably crashes. Large images should instead be scaled down while they are decoded, so that neither edge of the delivered bitmap exceeds a fixed limit. If memory still runs out, the user should get the same connection-error toast as for any other failed download.

Right now a 200 response is handled by taking the entity's content stream and passing it straight to BitmapFactory.decodeStream. The stream is closed afterwards, and the resulting bitmap goes into an ImageDeliverTask together with the first stbl_imgvertify_id header value. Nothing in that path looks at the image's dimensions first. Whatever size the server sends is the size of the bitmap that gets allocated. Take a 3000 by 2000 photo decoded with the default ARGB_8888 config: that is 3000 × 2000 × 4 = 24,000,000 bytes for one bitmap, on a thread the caller started with a bare new Thread(...).start().

The failure mode is the real gap. The inner try catches IllegalStateException and IOException, and the outer one catches ClientProtocolException and IOException. OutOfMemoryError is an Error, so it passes through all of them. On a plain thread with no handler, an uncaught error probably ends the process on Android. In any case the callback never hears about it, and ConnectionErrorTask never shows its toast. The bad-status, I/O and undecodable-body paths in run end in either a delivery or a toast; this one ends in neither.

The usual way to decode safely on Android is two passes. First, decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then decode again with an inSampleSize that brings the image under a limit. That needs the data twice, and a network InputStream can only be read once. So I read the body fully into a byte array with a ByteArrayOutputStream and run both passes through decodeByteArray. Holding the compressed bytes in memory is cheap compared with the decoded pixels. I also considered wrapping the stream in a BufferedInputStream and using mark and reset. That depends on picking a mark limit larger than any header the decoder might read, and that is fragile. The byte array has no such limit to guess.

The limit is a new private constant, MAX_EDGE, set to 1024 pixels. The sample size starts at 1 and doubles while either outWidth / sampleSize or outHeight / sampleSize is still above MAX_EDGE. Powers of two are what the decoder honours exactly. For the 3000 by 2000 photo, 3000 is over 1024 at sample size 1, and 1500 is still over at 2. At 4 the result is 750 by 500, so the decoder produces a bitmap of about 750 by 500. That is roughly 1.5 MB instead of 24 MB. An 800 by 600 image stays at sample size 1 and is decoded exactly as it is today, and so is an image exactly 1024 on its longer edge, because the test is strictly greater than.

An undecodable body must keep today's behaviour. decodeStream returns null for such data, and the comment says that null is still delivered. With inJustDecodeBounds, an unrecognised body leaves outWidth and outHeight non-positive. In that case the new helper returns null without the second pass, so the callback still receives a null bitmap with the header id. I keep the comment, but it now names the helper.

Reading the body moves into its own helper, and that helper closes the stream in a finally block. Today the stream is closed only after decodeStream returns. With the helper it is also closed when a read fails partway. An IOException from reading or closing still reaches the existing inner catch, which prints the trace and posts ConnectionErrorTask. The IllegalStateException branch is untouched, because getContent is still called in the same place.

For the case where even the sampled decode cannot get memory, I add an OutOfMemoryError catch beside the existing inner catches. It prints the stack trace and posts ConnectionErrorTask, just as the IOException branch does, so the user sees the usual connection-error toast. I am not adding a retry at a larger sample size. That would be a second policy layered on the first, and the limit should already keep normal images far from the heap ceiling.

Callers will notice one thing: images larger than 1024 pixels on either edge now reach onLoaded at a reduced resolution. Every image whose edges are both within the limit arrives as it does now. The path, the header id and the order of events are unchanged. The construction in AsyncApiClient, and the way ConnectionErrorTask and ImageDeliverTask read owner.activity, owner.path and owner.callback, are unaffected, since the fields and constructor stay as they are. The comment at the top of the class describes the decode step and the error cases, so it has to mention the scaling and the out-of-memory toast.

A test should serve bodies of known size and check the delivered bitmap's dimensions. A 3000 by 2000 image should arrive at about 750 by 500, a 1024 by 768 image unchanged, and a 2049 by 100 image at sample size 2. A body that is not an image should still deliver null along with the header value. A stream that throws during reading should produce the toast and should still be closed.

@@ -1,9 +1,10 @@
 /*
  * Fetches an image by HTTP GET from AppConfig.apiBaseUrl plus path on whatever thread runs it. It
- * decodes the body into a Bitmap, reads the stbl_imgvertify_id header, and then posts an
- * ImageDeliverTask to the activity's UI thread, so the callback runs there. A non-200 status or an
- * I/O failure posts a ConnectionErrorTask instead, which shows a toast on the same activity. Each
- * run creates its own DefaultHttpClient.
+ * reads the whole body, decodes it into a Bitmap with a power-of-two sample size chosen so that
+ * neither edge exceeds MAX_EDGE pixels, reads the stbl_imgvertify_id header, and then posts an
+ * ImageDeliverTask to the activity's UI thread, so the callback runs there. A non-200 status, an
+ * I/O failure or running out of memory while decoding posts a ConnectionErrorTask instead, which
+ * shows a toast on the same activity. Each run creates its own DefaultHttpClient.
  */
 package com.quadavio.sop.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,6 +27,10 @@
     final String path;
     final Activity activity;
     final ImageLoadCallback callback;
+
+    // Longest edge, in pixels, that a delivered bitmap may have; larger images are decoded at a
+    // reduced sample size so that a single download cannot exhaust the heap.
+    private static final int MAX_EDGE = 1024;
 
     ImageDownloadTask(String path, Activity activity, ImageLoadCallback callback) {
         this.path = path;
@@ -49,10 +55,10 @@
             if (status == 200) {
                 try {
                     InputStream stream = response.getEntity().getContent();
-                    // decodeStream returns null for data it cannot decode, and that null is still
+                    byte[] body = readFully(stream);
+                    // decodeSampled returns null for data it cannot decode, and that null is still
                     // delivered to the callback.
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    stream.close();
+                    Bitmap bitmap = decodeSampled(body);
 
                     Header[] headers = response.getHeaders("stbl_imgvertify_id");
                     // A missing header gives a null id; when there are several, only the first is
@@ -67,6 +73,10 @@
                     e.printStackTrace();
                     activity.runOnUiThread(new ConnectionErrorTask(this));
                     return;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    activity.runOnUiThread(new ConnectionErrorTask(this));
+                    return;
                 }
             }
             // Protocol and I/O errors from execute post the same toast below.
@@ -77,4 +87,34 @@
             activity.runOnUiThread(new ConnectionErrorTask(this));
         }
     }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            stream.close();
+        }
+    }
+
+    private static Bitmap decodeSampled(byte[] body) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_EDGE || options.outHeight / sampleSize > MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(body, 0, body.length, options);
+    }
 }
